When a viewer is muted in the live chat, the discussion tab only logs the moderation event. The viewer finds out by sending: the input is cleared, the message appears, vanishes again, and the typed text is lost.

Tell the viewer when they are muted or unmuted, and show the muted state on the input and send button while it lasts. Sending while muted should be refused with the existing toast, and a message rejected as muted should return to an empty input. A mute that ends silently must not block sending for more than 30 seconds after its last signal. Managers must never be blocked this way.

The chat already receives what it needs to tell a viewer about a mute, but it does nothing useful with it. In the `moderation` branch of `handlePublication`, an event aimed at `connectedUserId` while `isManager` is not 1 reads `muted`, writes it to the log and returns. Nothing reaches the screen and nothing is remembered, so the send button has no idea that the server is about to refuse the next message.

The send path makes this worse. It clears `mMessageEt`, shows the message at once through `addLocalMessage` and then publishes. If the publish error contains "muted", the callback removes the pending entry and shows the muted toast. The text is already gone from the box by then, and the comment above `setText(null)` says so itself. A muted viewer can repeat this as often as they like and loses what they typed each time.

Take the payload `{"type":"moderation","userId":"42","muted":true}` with `connectedUserId` equal to "42" and `isManager` equal to 0. Today it produces the log line "收到禁言状态:::true" and no visible effect. If the viewer then types "大家好" and taps send, the box empties, the entry appears, the server presumably answers with a muted error, the entry disappears and the toast shows. With the new lines, the event itself raises the toast "您已被禁言，请稍后再试！", changes the hint and dims the button. A tap ten seconds later repeats the toast and leaves "大家好" in the box, because the check returns before `setText(null)`.

So I need a small piece of state, `isMuted`, with two sources: the moderation event and a publish rejected as muted. The second source matters because the viewer may have been muted before opening the page, in which case probably no event arrives in this session. Both sources go through `updateMuteState`, so the flag and the views cannot drift apart.

The tempting simple version is a plain boolean that blocks sending until an unmute event arrives. I don't want that. The existing toast asks the viewer to try again later, which suggests that a mute can expire. Whether the server publishes an event on expiry still has to be checked, and an event can also be missed while the connection is down. With a plain boolean, such a viewer would stay locked out, whereas today a later attempt simply works.

For that reason the local refusal has a time limit. `mutedAt` records the latest mute signal, and `isBlockedByMute` refuses only while less than `muteRecheckMs`, 30000 milliseconds, has passed since then. After that the tap goes to the server, which remains the authority. If the message is rejected as muted again, the clock restarts and the text returns to the box. If it goes through, the state is cleared. At exactly 30000 milliseconds the comparison is false, so the send is allowed.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. A viewer or the network can change the wall clock, and a jump backwards would stretch the refusal well past the intended window. This needs one new import from the Android platform and no new dependency.

Clearing the state on a successful publish needs some care. A message sent just before a mute could have its success callback run after the mute event has been handled, and clearing unconditionally would then wipe a fresh mute. I capture `sentWhileMuted` before publishing and clear only when it is true, so a send made before the mute cannot lift the state. An ordinary success changes nothing except the log, as today.

The event side has its own trap. `optBoolean("muted")` returns false when the key is missing, so a moderation event of some other kind aimed at this user would look like an unmute. I therefore act only when the payload has a `muted` key, and the existing log line stays in either case. `updateMuteState` also reports whether anything changed, so a repeated mute event restarts the window without showing a second toast, and an unmute event for someone who isn't muted stays silent.

Managers keep their current treatment. The moderation branch already ignores events for them, and `isBlockedByMute` checks `isManager` as well. That second check covers a mute event that arrives before the manager flag is set: the event is accepted while `isManager` is still 0, but once the flag becomes 1 the button no longer refuses. The muted hint may linger until that manager's next successful send, which clears it because `sentWhileMuted` is true. I accept that, since `setManager` then remains a plain assignment that touches no views.

For the display I change the hint of `mMessageEt` and lower the alpha of `mCommittalkIv`. Disabling either view would be the obvious alternative, but a disabled button could not explain itself with a toast, and a disabled box would stop the viewer from keeping or editing a draft. The layout's own hint is read once the view is found and put back on unmute. If the view is built again while the flag is still set, the muted look is applied again.

Returning the rejected text is limited to the muted case and to an empty box. The publish result arrives asynchronously, so the viewer may already be typing something else, and overwriting that would be worse than losing the old text. If two quick messages are both rejected, the one whose rejection is handled first returns and the other is lost. Rejections for sensitive words and general failures keep their toasts and leave the box alone, because they are not about the mute.

All of this state belongs on the UI thread. The failure work already runs inside `runOnUi`, the click listener runs there by nature, and the toast calls in `handlePublication` assume it is run there too. The success callback currently only logs, so its new call is wrapped in `runOnUi`. `LiveDetailActivity` creates the fragment with `LiveTalkFragment()`, and that keeps working because there is no new constructor argument.

A test should pin down the transitions with a controllable clock. A mute event followed by a tap inside 30 seconds must publish nothing and keep the text, while a tap at 30 seconds must publish. A muted rejection must restore the text only into an empty box. An event without `muted` must leave the state alone, an unmute event must bring back the original hint, and a success for a message sent before the mute must not clear it. A manager must be able to send even with the flag set.

@@ -12,6 +12,7 @@
 
 package cn.dorvoria.app.news.view.fragment.Live
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -105,6 +106,29 @@
     // 当前用户是否管理员（1 为管理员）
     private var isManager = 0
 
+    /**
+     * Set by a moderation event or by a send that the server rejects as muted; cleared by an
+     * unmute event or by a later send that goes through. Only touched on the UI thread.
+     */
+    private var isMuted = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest mute signal, which is where the window of
+     * muteRecheckMs starts.
+     */
+    private var mutedAt = 0L
+
+    /**
+     * How long a mute signal blocks sending locally. A mute may end without an event reaching this
+     * client, so after this time the next send goes to the server again and its answer decides.
+     */
+    private val muteRecheckMs = 30_000L
+
+    /**
+     * The hint defined by the layout, put back once the user is no longer muted.
+     */
+    private var defaultMessageHint: CharSequence? = null
+
     // ========== Centrifugo ==========
     private var centrifugoClient: Client? = null
     /**
@@ -141,6 +165,9 @@
         mNotifyContentIv = resultView?.findViewById(R.id.notify_content_iv)
         mNotifyCloseIv = resultView?.findViewById(R.id.notify_close_iv)
         mMessageEt = resultView?.findViewById(R.id.message_et)
+        defaultMessageHint = mMessageEt?.hint
+        // A rebuilt view starts with the layout's look, so a mute that still holds is shown again.
+        if (isMuted) showMuteState()
 
         // The adapter starts on the same list object as talkList, but that link breaks once
         // getHistoryMsg assigns a new list, which is why later updates call setNewInstance.
@@ -256,6 +283,49 @@
     }
 
     /**
+     * True while a send should be refused without asking the server. Managers are never blocked,
+     * even if a mute event arrived before the manager check had finished.
+     */
+    private fun isBlockedByMute(): Boolean {
+        if (!isMuted || isManager == 1) return false
+        return SystemClock.elapsedRealtime() - mutedAt < muteRecheckMs
+    }
+
+    /**
+     * Records a mute signal and returns true only when the state really changed, so callers can
+     * avoid repeating a toast. A repeated mute still restarts the window.
+     */
+    private fun updateMuteState(muted: Boolean): Boolean {
+        if (muted) {
+            mutedAt = SystemClock.elapsedRealtime()
+        }
+        if (muted == isMuted) return false
+        isMuted = muted
+        showMuteState()
+        return true
+    }
+
+    /**
+     * Both views stay enabled: the user can keep a draft, and a tap on the dimmed button still
+     * explains why nothing is sent.
+     */
+    private fun showMuteState() {
+        mMessageEt?.hint = if (isMuted) "您已被禁言，暂时无法发言" else defaultMessageHint
+        mCommittalkIv?.alpha = if (isMuted) 0.4f else 1f
+    }
+
+    /**
+     * Puts rejected text back into the input, unless the user has already typed something new.
+     */
+    private fun restoreInput(content: String) {
+        val input = mMessageEt ?: return
+        if (input.text.isNullOrEmpty()) {
+            input.setText(content)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
      * 获取讨论列表 - 聊天记录
      */
     private fun getHistoryMsg() {
@@ -478,12 +548,21 @@
             if (json.has("message") && json.get("message") is JSONObject) {
                 json = json.getJSONObject("message")
             }
-            // Moderation events are never shown in the list. They are only logged, and only when
-            // they target the current user and that user is not a manager.
+            // Moderation events are never shown in the list. They are logged and update the mute
+            // state only when they target the current user and that user is not a manager.
             if (json.optString("type") == "moderation") {
                 if (json.optString("userId") == connectedUserId && isManager != 1) {
                     val muted = json.optBoolean("muted")
                     LogUtils.makeLog(TAG, "收到禁言状态:::" + muted)
+                    // optBoolean yields false for a missing key, so an event without "muted" must
+                    // not be taken for an unmute.
+                    if (json.has("muted") && updateMuteState(muted)) {
+                        if (muted) {
+                            LogUtils.makeToast(requireActivity(), "您已被禁言，请稍后再试！")
+                        } else {
+                            LogUtils.makeToast(requireActivity(), "您已被解除禁言，可以继续发言")
+                        }
+                    }
                 }
                 return
             }
@@ -544,8 +623,8 @@
         mNotifyCloseIv?.setOnClickListener { view ->
             mNotifyRl?.visibility = View.GONE
         }
-        // Checks run in a fixed order: empty text, login, chat room, then connection state. The
-        // first one that fails shows its toast and stops the send.
+        // Checks run in a fixed order: empty text, login, chat room, connection state, then mute
+        // state. The first one that fails shows its toast and stops the send.
         mCommittalkIv?.setOnClickListener { view ->
             // 弹幕发送 - Centrifugo
             val content = mMessageEt?.text.toString()
@@ -566,6 +645,14 @@
                 LogUtils.makeToast(requireActivity(), "弹幕未连接，请稍后重试")
                 return@setOnClickListener
             }
+            // The input is left as it is here, so the user keeps the draft.
+            if (isBlockedByMute()) {
+                LogUtils.makeToast(requireActivity(), "您已被禁言，请稍后再试！")
+                return@setOnClickListener
+            }
+            // Captured before publishing: only a send made while muted may lift the mute, not an
+            // older one whose success arrives after the mute event.
+            val sentWhileMuted = isMuted
             val nick = LoginPrefs.getUserName() ?: ""
             val avatar = LoginPrefs.getUserHeadImg() ?: ""
             // 弹幕消息体：正文、昵称、头像
@@ -573,7 +660,8 @@
             data.put("content", content)
             data.put("nick", nick)
             data.put("avatar", avatar)
-            // The input is cleared before publishing, so on failure the text is lost from the box;
+            // The input is cleared before publishing. A send rejected as muted puts the text back
+            // through restoreInput; on any other failure it is lost from the box, because
             // removePendingMessage removes only the list entry.
             mMessageEt?.setText(null)
             // 乐观上墙，服务端回显时按 userId 去重
@@ -586,6 +674,8 @@
                     runOnUi {
                         removePendingMessage(content)
                         if (errorMsg.contains("muted")) {
+                            updateMuteState(true)
+                            restoreInput(content)
                             LogUtils.makeToast(requireActivity(), "您已被禁言，请稍后再试！")
                         } else if (errorMsg.contains("sensitive")) {
                             LogUtils.makeToast(requireActivity(), "发送内容包含敏感词汇！")
@@ -596,6 +686,10 @@
                     LogUtils.makeLog(TAG, "消息发送失败::::" + errorMsg)
                 } else {
                     LogUtils.makeLog(TAG, "消息发送成功")
+                    // The server accepted a message despite the recorded mute, so the mute is over.
+                    if (sentWhileMuted) {
+                        runOnUi { updateMuteState(false) }
+                    }
                 }
             }
         }
@@ -613,7 +707,7 @@
 
     /**
      * Lets other code override the manager flag. The flag affects the authority of later local
-     * messages and the logging of moderation events.
+     * messages, the handling of moderation events and whether a mute blocks sending.
      */
     fun setManager(manager: Int) {
         isManager = manager
